An object holding the customer data form reports "no authentication used" both when the request really went out unauthenticated and when nobody has noted the fact yet. A form converted from the service response starts in the second case, so a forgotten follow-up call passes as a genuine answer. Let callers state whether authentication was used while creating the object, from the response or from a list of blocks, and let them ask whether it was ever stated. The distinction must survive parceling. Existing calls must keep working, and the present yes/no answer must stay false when nothing was stated.

The class keeps the authentication information in a plain boolean, usedAuthentication, next to the list of layout blocks. A boolean field starts as false, and false is also the value somebody stores on purpose after an unauthenticated request. The getter hands that boolean straight out, so a caller who receives false cannot tell which of the two situations it is looking at.

The conversion from the service response is where this bites. fromDto creates a model through the empty constructor, assigns the converted blocks and returns it without touching the flag. The class header says so openly: the flag has to be set afterwards through usedAuthentication(boolean). Correctness therefore depends on a second step that nothing enforces and whose omission leaves no trace. The customer data view model wraps the result of fromDto directly in an Event; whether it records the flag somewhere else still has to be checked.

I see two needs here. A creator who knows the answer should be able to hand it over together with the data, so that no half-filled object is ever passed around. A reader should be able to find out that no answer was given. Meeting only the first would leave every existing one-argument call as ambiguous as it is now, and meeting only the second would keep the awkward two-step creation in place.

For the representation I choose a small private enum with three states: NOT_USED, USED and UNRECORDED. A nullable Boolean could carry the same information, but then the getter, the parcel writer and the parcel reader would each need their own handling of null, and unboxing in the wrong place would throw. A second boolean beside the first would allow a combination that means nothing, namely authentication used but not recorded. The enum rules that out and gives the parcel values one home.

The field starts as UNRECORDED through its initializer. That way every constructor that says nothing about authentication produces the honest state without further code, including the empty one that fromDto relies on. The new constructor taking a list and a boolean delegates to the list constructor and then stores the state. The new fromDto form delegates to the existing one in the same manner, so the block conversion stays in a single place.

The existing accessors keep their signatures. usedAuthentication() becomes a comparison with USED, so it answers false for both other states, exactly what it gives today for an object whose flag was never set. usedAuthentication(boolean) stores USED or NOT_USED, which means that an explicit call with false now counts as a recorded answer. The extra question, whether anything was recorded at all, gets its own method, isAuthenticationRecorded(), because altering the meaning of the current getter would surprise callers who only want a yes or no.

Parceling needs care, since losing the third state there would bring the ambiguity back as soon as an object passes through a bundle. The writer currently puts out 1 for true and 0 for false as the last byte, and the reader treats any non-zero byte as true. I keep one byte in the same position and leave 0 and 1 with their present meanings. Only the unrecorded state gets a new value, 2. The layout does not grow, and a parcel containing 0 or 1 is read with the same yes/no answer as before.

The lookup from byte to state has to decide what to do with a value outside the three. Because 0 is matched by NOT_USED, whatever falls through the loop is non-zero, and today's reader calls such a byte true. Returning USED at the end preserves that. Throwing would be stricter, but it would turn a tolerated input into a failure for no gain. The one asymmetry is that code with the present reader would take a 2 as true; that only matters if a parcel travels to an older build, and parcels are not meant for such exchange.

Take a response converted with fromDto(dto) and never touched again. Under the present lines the field is false, the getter returns false, the writer emits 0, and the restored object again says false. With the new code the state is UNRECORDED, the getter still returns false, isAuthenticationRecorded() returns false, the writer emits 2, and the restored object gives the same two answers.

Now take a request that was knowingly sent without authentication. Today the creator calls usedAuthentication(false), which stores the value the field already had, so the object ends up identical to the one above. With the new code, fromDto(dto, false) yields NOT_USED: the getter returns false, isAuthenticationRecorded() returns true, and byte 0 is written and read back as NOT_USED. With true in its place the state is USED, both methods return true and the byte is 1.

Adding overloads can upset callers if a call becomes ambiguous, so I look at that as well. The new constructor and the new fromDto differ from the existing ones in the number of arguments, so no one-argument or empty call can match them. The view model's call to fromDto with a single response therefore resolves as it does now. The class header does need correcting, because it describes the setter as the only way to supply the flag and calls the unset state false.

A test should pin down the three states through a full parcel round trip, checking both the yes/no answer and whether it was recorded. It should also check that fromDto with one argument leaves the state unrecorded, that the two-argument form and the new constructor record false as well as true, and that the setter moves an unrecorded object to a recorded one. One more case should feed the reader a trailing byte such as 5 and expect it to count as used, since that tolerance is easy to lose in a later cleanup.

@@ -2,8 +2,8 @@
  * Holds the list of layout blocks that describe the customer data form, along with a flag saying
  * whether the request used authentication. Instances come from a CustomerDataFieldsResponseDto,
  * from a Parcel, or from a caller's list. When parceled, the block count is written first, then
- * each block inline, then the flag as one byte. fromDto leaves the flag false, so it has to be set
- * afterwards through usedAuthentication(boolean).
+ * each block inline, then the authentication state as one byte. That state stays unrecorded until
+ * it is given at creation or set through usedAuthentication(boolean).
  */
 package de.rendavia.mticket.model.customer;
 
@@ -20,7 +20,37 @@
 public class CustomerDataFieldsResponse implements Parcelable {
 
     private List<BaseLayoutBlock> layout_blocks;
-    private boolean usedAuthentication;
+    private AuthenticationState authenticationState = AuthenticationState.UNRECORDED;
+
+    /**
+     * What is known about the authentication of the request. The parcel values 0 and 1 stand for a
+     * recorded no and yes, 2 means that nobody has recorded an answer.
+     */
+    private enum AuthenticationState {
+        NOT_USED((byte) 0),
+        USED((byte) 1),
+        UNRECORDED((byte) 2);
+
+        private final byte parcelValue;
+
+        AuthenticationState(byte parcelValue) {
+            this.parcelValue = parcelValue;
+        }
+
+        static AuthenticationState of(boolean usedAuthentication) {
+            return usedAuthentication ? USED : NOT_USED;
+        }
+
+        static AuthenticationState fromParcelValue(byte value) {
+            for (AuthenticationState state : values()) {
+                if (state.parcelValue == value) {
+                    return state;
+                }
+            }
+            // Zero is matched above, so only unknown non-zero bytes get here. They count as used.
+            return USED;
+        }
+    }
 
     /**
      * Copies the caller's list, so later changes to that list do not affect this object. A null
@@ -31,6 +61,15 @@
         if (layout_blocks != null) {
             this.layout_blocks.addAll(layout_blocks);
         }
+    }
+
+    /**
+     * Takes the blocks like the list constructor and records whether the request used
+     * authentication.
+     */
+    public CustomerDataFieldsResponse(List<BaseLayoutBlock> layout_blocks, boolean usedAuthentication) {
+        this(layout_blocks);
+        this.authenticationState = AuthenticationState.of(usedAuthentication);
     }
 
     public CustomerDataFieldsResponse() {
@@ -61,8 +100,8 @@
         for (int i = 0; i < blocksSize; i++) {
             this.layout_blocks.add(BaseLayoutBlock.CREATOR.createFromParcel(in));
         }
-        // Any non-zero byte counts as true, which matches the 1 or 0 written below.
-        this.usedAuthentication = in.readByte() != 0;
+        // Matches the single state byte written below.
+        this.authenticationState = AuthenticationState.fromParcelValue(in.readByte());
     }
 
     @Override
@@ -79,7 +118,7 @@
             // format in line with the CREATOR-based reading.
             item.writeToParcel(dest, flags);
         }
-        dest.writeByte((byte) (this.usedAuthentication ? 1 : 0));
+        dest.writeByte(this.authenticationState.parcelValue);
     }
 
     /**
@@ -89,6 +128,16 @@
     public static CustomerDataFieldsResponse fromDto(CustomerDataFieldsResponseDto dto) {
         CustomerDataFieldsResponse model = new CustomerDataFieldsResponse();
         model.layout_blocks = dto.getLayoutBlocks().stream().map(BaseLayoutBlock::fromDto).collect(Collectors.toList());
+        return model;
+    }
+
+    /**
+     * Converts the DTO and records whether the request used authentication. The one-argument form
+     * leaves that unrecorded.
+     */
+    public static CustomerDataFieldsResponse fromDto(CustomerDataFieldsResponseDto dto, boolean usedAuthentication) {
+        CustomerDataFieldsResponse model = fromDto(dto);
+        model.authenticationState = AuthenticationState.of(usedAuthentication);
         return model;
     }
 
@@ -104,11 +153,19 @@
      * request.
      */
     public void usedAuthentication(boolean auth) {
-        this.usedAuthentication = auth;
+        this.authenticationState = AuthenticationState.of(auth);
     }
 
+    /**
+     * Also returns false when nothing was recorded. Use isAuthenticationRecorded() to tell that
+     * apart from a request without authentication.
+     */
     public boolean usedAuthentication() {
-        return this.usedAuthentication;
+        return this.authenticationState == AuthenticationState.USED;
+    }
+
+    public boolean isAuthenticationRecorded() {
+        return this.authenticationState != AuthenticationState.UNRECORDED;
     }
 
 }
